A receiver in the middle of a transfer can have other senders appear on its radar asking to connect. When one of those pending senders goes away, the running transfer's timer stops and the status line claims a connection to that sender failed. Both are wrong: nothing failed, and the transfer with the accepted sender is still running. A pending sender that leaves should only disappear from the radar.

When MessageSender reports a lost peer, onPeerLost does the same three things for both roles. It stops the timer, removes the peer from the radar, and, if `peer.connection` is null, writes the `send_connect_failed` message with the peer's name into the status line. For a sender this is sound. A peer with no connection is the receiver it tried to reach and never did, and the timer only runs once a connection carries items.

For a receiver the meaning is different. Its peers come from onPeer, where each sender asking to connect is placed on the radar for tapping. Only the one that gets accepted ends up with a connection. A peer lost with no connection is just a sender that stopped asking, yet the current code treats it like a failed connection from the sender's side. Take a receiver that is taking items from sender A while sender B appears on the radar and then leaves. The lost-peer callback for B stops the timer even though A's transfer is still going. It also replaces the status, whether that shows A's current item name or the "received" text, with the connect-failed text naming B, a message meant for a sender that could not reach its receiver.

The fix is to decide per peer what its loss means rather than reacting the same way every time. Every lost peer still leaves the radar. The timer stops only when the lost peer had a connection, because only then is a running transfer ending. The connect-failed status is kept for the sender role and only for a peer that never connected. I considered keeping a field for the active peer and comparing against it, but `peer.connection` already marks a peer as connected, and the existing check relies on that. It needs no new state and no bookkeeping in onPeer or onTransfer.

This also fixes a smaller case on the sender side. If a sender that is already transferring taps a second receiver and that connection fails, the timer for the first transfer no longer stops. The status still reports the failure, as it does today. Nothing changes for a connected peer that is lost in either role: the timer stops and no status is written, as before. The only change in order is that the radar removal now happens before the timer check, and the two steps do not depend on each other.

A test should cover three cases. First, a receiver with a running timer loses a peer whose connection is null: the timer keeps running, the status is untouched, and the device leaves the radar. Second, a sender loses an unconnected peer: the connect-failed text with that name appears. Third, a connected peer is lost in either role: the timer stops.

@@ -170,13 +170,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mainLayout.setTimerRunning(false);
                 mainLayout.radarView.removeDevice(peer);
-                // A peer lost with no connection never connected, so the status reports a failed
-                // connection.
-                if (peer.connection == null) {
+                if (peer.connection != null) {
+                    // Only losing a connected peer ends a running transfer, so only then is the
+                    // timer stopped.
+                    mainLayout.setTimerRunning(false);
+                } else if (!receiving) {
+                    // A receiver lost before it connected means the sender's connection failed.
                     showStatus(getString(R.string.send_connect_failed, peer.name));
                 }
+                // For a receiver, a peer lost with no connection is a sender that stopped asking
+                // to connect: it only leaves the radar, and the status and timer stay as they are.
             }
         });
     }
